The alert rule tests only check the rule that is supposed to change. If adding an alert overwrote an existing rule, or renaming one also renamed its neighbour, they would still pass. They also never cover what happens when someone opens the form, types something and goes back without saving, or opens a rule and saves it as it stands. Please have the tests show that the other rules keep their names on add and rename, that an unsaved form changes neither the server nor the overview, and that saving an untouched rule preserves it. All present checks must stay.

The two cases here follow the good path: a rule is added and saved, or a rule is renamed and saved. After each save I look up the one record I care about and compare its fields. That shows the wanted change happened. It says very little about whether anything else happened with it, and with alert rules an unwanted change to a neighbour is as bad as a lost save.

The add case shows the gap most clearly. It picks the record with `single` on the name "Harsh braking watch", then checks company, category, sound and severity. The `single` call catches a doubled save, but nothing there looks at the rules that were stored beforehand. The overview check afterwards uses `any`, so it is also satisfied by one matching row, whatever became of the rest.

Take a save that writes the new rule over one of the two existing ones. The store then holds two records, one of them named "Harsh braking watch". Under the present checks `single` finds it, the four fields match, and the case passes. If I copy the names beforehand, I have two of them; afterwards, with the new name taken out, only one is left. Two names against one is a failure, which is what I want.

The rename case is a little stronger, because it asserts that there are still 2 rules. That rules out an edit that adds a record. It does not rule out an edit that reaches too far: if both rules end up as "Idle at east yard", the record with `alert_id` "2" has the right name, category and email, and the count is still 2. With the new comparison, the names other than "Idle at depot" before the save hold the neighbour's name, while the names afterwards, less one "Idle at east yard", still hold a second "Idle at east yard". The two lists differ and the case fails.

That example relies on how minus works on a Kotlin list: it drops only the first matching element. This is the behaviour I need, since a filter that threw out every match would leave an empty list and a less telling failure. It also means I do not depend on where the store puts an updated record, because the changed rule is taken out on both sides before comparing.

The comparison needs a snapshot, and I don't know whether the list that `records` returns is live. Mapping it to names produces a separate list at the time of the call, so a later write cannot alter what I hold. I compare names and not whole records because `specification_name` is already read from every record by the add case, whereas I would have to check whether the record type compares by content. The cost is that a neighbour whose category alone changed would go unnoticed. I accept that here.

The second gap is the form that is never saved. Both cases end in a tap on `menu_save`, so a screen that wrote its contents on the way out would look correct. I want one case that opens the form through Add, types a name and leaves, and one that opens rule 2, types another name and leaves. In both, the stored names must equal the copy made before the screen opened.

For leaving, I use the back key handler and not a direct call to `finish`. Calling `finish` would end the activity from outside and skip whatever the screen does when the user goes back, which is the very code that could save by mistake. `onBackPressed` is marked deprecated on newer platform levels, so the small helper suppresses that warning. It then waits for `isFinishing`, as the save path does. If the screen asks for confirmation before closing, that wait would run out; I expect it simply closes, but this has to be checked on the first run.

After leaving, I still hand the screen's result to the overview through `returnResult`, as the saving cases do. A cancelled screen probably carries no result data, and I expect the helper to pass that on without trouble, though this too needs confirming. The overview must then list two rows: none of them called "Never saved" in the add case, and rule 2 still called "Idle at depot" in the edit case. These waits can succeed on their first look, so they would not catch a refresh that goes wrong later. The store comparison is the main evidence, and it too is taken at one moment after the screen closes.

The third situation is a save with nothing changed. It is an easy thing for a user to do, and it is where a form that sends back only what was edited, or blanks what it did not load, would do damage. The record for rule 2 must keep "Idle at depot", category "4" and "fleet@northwind.example", the count must stay 2, and the neighbour must keep its name. The rename case covers category and email only alongside a new name, so it says nothing about a save that carries no edit at all.

I thought about a blank alert name as another edge case. What the screen should do with it, whether a message, a default or a refusal, is not settled by anything in these tests, and I would be asserting a guess. Leaving unsaved and saving untouched have outcomes that need no such decision, so I stay with those.

Three cases now need rule 2 to have filled the form before they act. The existing wait checks the name, the "Siren" sound and a filled notification field, and its comment explains why. I move it unchanged into a helper, together with that explanation, so that none of the cases touches a half-filled form. Otherwise a late load could overwrite the typed name, and the unsaved case would pass for the wrong reason. The condition itself and its "Siren" value stay as they are.

Two comments need mending. The opening description says each test saves through the action bar and that the overview then shows the change, which no longer holds for every case. The remark that two rows is what the server holds before "either" test runs also assumes there are only two. All existing assertions stay in place, and the new ones sit beside them, so the tests can only become stricter.

@@ -2,10 +2,10 @@
  * Drives the alert-rule overview and the alert screen under Robolectric, and checks both the
  * records the server stores and the rows the overview lists afterward. Each test opens the
  * overview and waits for the two rules it starts with. It then builds the alert screen from the
- * very intent the overview launched, fills or edits the form, and saves through the action bar.
- * Finally it hands the screen's result back to the overview, which then shows the change. setUp
- * connects and logs in before any screen opens, and tearDown disconnects that same server after
- * each test.
+ * very intent the overview launched, fills, edits or keeps the form, and saves through the action
+ * bar or leaves by the back key. Finally it hands the screen's result back to the overview, which
+ * then shows the change, or the same two rules where nothing was to change. setUp connects and
+ * logs in before any screen opens, and tearDown disconnects that same server after each test.
  */
 package welratec.trakzee.reports.add
 
@@ -58,6 +58,25 @@
      */
     private fun rules() = server.store.records("alert_rules")
 
+    /** The names of the stored rules, copied at the time of the call. */
+    private fun names() = rules().map { it.str("specification_name") }
+
+    /**
+     * Waits until rule 2 fills the form. The name and sound come from the stored rule, and a
+     * filled notification field shows that its list has loaded as well.
+     */
+    private fun depotRuleShown(edit: AddAlertActivity) = StandInSupport.waitUntil("the alert's data") {
+        edit.binding.rdEtAlertName.getValueText() == "Idle at depot" && edit.binding.rdNotificationSound.getValueText() == "Siren" &&
+            !edit.binding.rdTvNotification.getValueText().isNullOrEmpty()
+    }
+
+    /** Leaves the screen by the back key, with Save untapped, and waits until it closes. */
+    @Suppress("DEPRECATION")
+    private fun leave(screen: AddAlertActivity) {
+        screen.onBackPressed()
+        StandInSupport.waitUntil("the screen to close") { screen.isFinishing }
+    }
+
     /** Waits until the screen's chained lists (company, types, objects, users, sounds) have loaded. */
     private fun loaded(screen: AddAlertActivity) = StandInSupport.waitUntil("the alert screen's lists") {
         val b = screen.binding
@@ -67,8 +86,9 @@
 
     @Test
     fun addedAlertShowsInTheOverview() {
+        val before = names()
         // Rows load asynchronously, so the count is polled; two rows is what the server holds
-        // before either test changes anything.
+        // before any test changes anything.
         val report = AddScreens.openOverview("2258", "AddAlertTag").get()
         StandInSupport.waitUntil("the alert rules") { AddScreens.rows<AddAlertOverViewItem>(report).size == 2 }
         // The first row must be visible within the 360x640 dp screen set by @Config.
@@ -104,6 +124,8 @@
         assertEquals("3", added.str("alarm_category_id"))
         assertEquals("Siren", added.str("sound_name"))
         assertEquals("Low", added.str("severity_type_name"))
+        // The added rule joins the others and takes the place of none.
+        assertEquals(before, names() - "Harsh braking watch")
         // The new row shows only after the overview receives the screen's result for the request
         // it started.
         AddScreens.returnResult(report, request, screen)
@@ -120,12 +142,8 @@
         AddScreens.tapRow(report, AddScreens.rows<AddAlertOverViewItem>(report).indexOfFirst { it.alertId == "2" })
         val request = AddScreens.started(report)!!
         val edit = Robolectric.buildActivity(AddAlertActivity::class.java, request).setup().get()
-        // The name and sound come from the stored rule, and a filled notification field shows that
-        // its list has loaded as well.
-        StandInSupport.waitUntil("the alert's data") {
-            edit.binding.rdEtAlertName.getValueText() == "Idle at depot" && edit.binding.rdNotificationSound.getValueText() == "Siren" &&
-                !edit.binding.rdTvNotification.getValueText().isNullOrEmpty()
-        }
+        depotRuleShown(edit)
+        val others = names() - "Idle at depot"
         assertEquals("Idle", edit.binding.rdTvAlertType.getValueText())
 
         edit.binding.rdEtAlertName.setValueText("Idle at east yard")
@@ -138,7 +156,62 @@
         assertEquals("4", rule.str("alarm_category_id"))
         assertEquals("fleet@northwind.example", rule.str("email"))
         assertEquals(2, rules().size)
+        // The rename reaches this rule alone.
+        assertEquals(others, names() - "Idle at east yard")
         AddScreens.returnResult(report, request, edit)
         StandInSupport.waitUntil("the renamed row") { AddScreens.rows<AddAlertOverViewItem>(report).any { it.alertName == "Idle at east yard" } }
     }
+
+    @Test
+    fun alertLeftUnsavedIsNotAdded() {
+        val before = names()
+        val report = AddScreens.openOverview("2258", "AddAlertTag").get()
+        StandInSupport.waitUntil("the alert rules") { AddScreens.rows<AddAlertOverViewItem>(report).size == 2 }
+        shadowOf(report).clickMenuItem(R.id.menu_add)
+        val request = AddScreens.started(report)!!
+        val screen = Robolectric.buildActivity(AddAlertActivity::class.java, request).setup().get()
+        screen.binding.rdEtAlertName.setValueText("Never saved")
+        leave(screen)
+        assertEquals(before, names())
+        AddScreens.returnResult(report, request, screen)
+        StandInSupport.waitUntil("the rows without a new one") {
+            AddScreens.rows<AddAlertOverViewItem>(report).let { rows -> rows.size == 2 && rows.none { it.alertName == "Never saved" } }
+        }
+    }
+
+    @Test
+    fun editLeftUnsavedKeepsTheRule() {
+        val before = names()
+        val report = AddScreens.openOverview("2258", "AddAlertTag").get()
+        StandInSupport.waitUntil("the alert rules") { AddScreens.rows<AddAlertOverViewItem>(report).size == 2 }
+        AddScreens.tapRow(report, AddScreens.rows<AddAlertOverViewItem>(report).indexOfFirst { it.alertId == "2" })
+        val request = AddScreens.started(report)!!
+        val edit = Robolectric.buildActivity(AddAlertActivity::class.java, request).setup().get()
+        depotRuleShown(edit)
+        edit.binding.rdEtAlertName.setValueText("Idle at west yard")
+        leave(edit)
+        assertEquals(before, names())
+        AddScreens.returnResult(report, request, edit)
+        StandInSupport.waitUntil("the row with its old name") {
+            AddScreens.rows<AddAlertOverViewItem>(report).let { rows -> rows.size == 2 && rows.any { it.alertId == "2" && it.alertName == "Idle at depot" } }
+        }
+    }
+
+    @Test
+    fun alertSavedUntouchedKeepsItsValues() {
+        val others = names() - "Idle at depot"
+        val report = AddScreens.openOverview("2258", "AddAlertTag").get()
+        StandInSupport.waitUntil("the alert rules") { AddScreens.rows<AddAlertOverViewItem>(report).size == 2 }
+        AddScreens.tapRow(report, AddScreens.rows<AddAlertOverViewItem>(report).indexOfFirst { it.alertId == "2" })
+        val edit = Robolectric.buildActivity(AddAlertActivity::class.java, AddScreens.started(report)!!).setup().get()
+        depotRuleShown(edit)
+        tapOnBar(edit, R.id.menu_save)
+        StandInSupport.waitUntil("the untouched save") { edit.isFinishing }
+        val rule = rules().single { it.str("alert_id") == "2" }
+        assertEquals("Idle at depot", rule.str("specification_name"))
+        assertEquals("4", rule.str("alarm_category_id"))
+        assertEquals("fleet@northwind.example", rule.str("email"))
+        assertEquals(2, rules().size)
+        assertEquals(others, names() - "Idle at depot")
+    }
 }
